Tapping the settings entry on a content-feed tab before the session status has arrived always opens SettingsFlow, even for users whose status then says they belong in LegacySettingsFlow. The same tap gives a different screen depending only on how quickly the status arrives.

A settings tap should always lead to the flow that matches the session status. If the status is not known yet, the tap should take effect once it arrives, provided the user is still on that tab and has not chosen locations in the meantime. Taps after the status is known should behave as they do today.

The settings branch of onOptionsItemSelected picks a flow from useLegacySettings alone. That property starts as false and is only corrected when the sessionStatus observer registered in onViewCreated runs. Until then, false can mean either "this user gets SettingsFlow" or "nobody has told us yet", and the branch treats both as the first. The comment on the property even documents this: a tap before the first emission opens SettingsFlow. The gap is real, because the request is only pushed into sessionRequests in onResume, which is about when the user can start tapping.

Take a user whose status turns out to be true. If they tap settings before the emission, the present code reads useLegacySettings as false and starts SettingsFlow, and the later true only helps the next tap. With the new code the tap finds sessionStatusKnown false and sets settingsRequested. When true arrives, the observer stores it and calls openSettings, which starts LegacySettingsFlow. For a user whose status is false, an early tap still ends in SettingsFlow, only after the emission instead of before it.

I considered starting the property as true or making it nullable. A different default only moves the mistake to the other group of users. A nullable Boolean would express the unknown state neatly, but it changes the type of a public property that the tab fragments inherit. So useLegacySettings stays a non-null Boolean that starts as false, and a separate private flag records whether it has been assigned. I set that flag in the property's setter rather than in the observer, so any code that assigns useLegacySettings directly also counts as having decided, and a tap after such an assignment still opens the matching flow at once.

Disabling or hiding the menu item until the status arrives was another option. It would need the menu to be refreshed on emission, and it would make the entry flicker on each fresh tab. Remembering the tap keeps the menu as it is and still honours what the user asked for. The choice between the two flows moves into openSettings, because both the menu branch and the observer now need it, and two copies of that condition could drift apart.

A remembered tap must not outlive the user's interest in it. If they leave the tab while waiting, a settings screen opening later would be a surprise, so onPause clears settingsRequested. That also means the observer can only start the flow from a remembered tap while the fragment is resumed, so it does not navigate from a tab that is on its way out. Choosing locations clears it too, because the status could arrive just after MapFlow is started and put settings on top of it. openSettings clears it before navigating, so a second emission cannot open settings again, and several impatient taps still lead to one navigation.

When the view is recreated on the same fragment instance, sessionStatusKnown stays true and useLegacySettings keeps its last value. A tap then uses the last known status, which is also what the present code does, and the new observer updates it when it fires. I see no reason to forget a status that was already received.

The cost is that an early tap has no visible effect until the status comes. If sessionStatus never emits, for example because a request fails quietly, settings stays closed instead of opening a possibly wrong flow. onResume pushes a new request each time, so returning to the tab gives it another chance, but it still has to be checked that SessionStatusViewModel emits something on failure. HomeTabFragment overrides both onResume and onViewCreated and calls super in each, so it gets the new behaviour without changes.

Tests should pin down that a tap before any emission starts no flow, and that a following true starts LegacySettingsFlow exactly once while a following false starts SettingsFlow exactly once. They should also cover that pausing or choosing locations before the emission cancels the waiting tap, and that a tap after an emission navigates immediately.

@@ -37,10 +37,21 @@
         }
 
     /**
-     * Stays false until sessionStatus first emits, so a settings tap before that opens
-     * SettingsFlow.
+     * Stays false until sessionStatus first emits. That initial false is not an answer yet, so
+     * sessionStatusKnown tells whether a value has been assigned.
      */
     var useLegacySettings: Boolean = false
+        set(value) {
+            field = value
+            sessionStatusKnown = true
+        }
+
+    private var sessionStatusKnown: Boolean = false
+
+    /**
+     * True while a settings tap waits for the session status to decide which flow to open.
+     */
+    private var settingsRequested: Boolean = false
 
     fun setupToolbar(
         view: View,
@@ -84,14 +95,15 @@
         // falls through to super.
         return when (item.itemId) {
             R.id.levelup_content_feed_settings -> {
-                if (useLegacySettings)
-                    navigator.startFlow(LegacySettingsFlow, null)
+                if (sessionStatusKnown)
+                    openSettings()
                 else
-                    navigator.startFlow(SettingsFlow, null)
+                    settingsRequested = true
 
                 true
             }
             R.id.levelup_content_feed_locations -> {
+                settingsRequested = false
                 navigator.startFlow(MapFlow(2), null)
 
                 true
@@ -106,11 +118,33 @@
         viewModel.value.sessionRequests.onNext(ContentFeedState)
     }
 
+    override fun onPause() {
+        // A tap still waiting for the status must not open settings after the user has left.
+        settingsRequested = false
+
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so the observer is dropped with the view and registered
         // again on each onViewCreated.
-        viewModel.value.sessionStatus.observe(viewLifecycleOwner, Observer<Boolean> { useLegacySettings = it })
+        viewModel.value.sessionStatus.observe(viewLifecycleOwner, Observer<Boolean> {
+            useLegacySettings = it
+
+            if (settingsRequested) openSettings()
+        })
+    }
+
+    private fun openSettings() {
+        settingsRequested = false
+
+        val navigator = Navigators.find(this, android.R.id.content)
+
+        if (useLegacySettings)
+            navigator.startFlow(LegacySettingsFlow, null)
+        else
+            navigator.startFlow(SettingsFlow, null)
     }
 }
